Touching the floating playing bar while it is still sliding to the screen edge goes wrong. The slide keeps running under the finger, so the bar is pulled away from it and can take its docked shape in mid-drag. A quick tap at that moment makes the bar jump back to where it was last released. A touch that the system cancels leaves the bar stranded wherever it was. The bar should stop under the finger when caught, carry on from that spot when let go, and always end up docked. A cancelled touch must not count as a tap.

The bar has two writers for its position: the touch handler, which follows the finger, and the snap animation, which slides the left edge for 400ms after a release. Nothing in the present code makes one give way to the other. `snapToEdge` keeps its `ValueAnimator` in a local variable and starts it, so by the time a new `ACTION_DOWN` arrives there is no handle through which the slide could be stopped.

On `ACTION_DOWN` the handler only records the finger position and the offset from `getLeft()` and `getTop()`. If a slide is in flight, that offset is right for one instant and the next frame makes it wrong. Each frame calls `layout` with its own `val` as the left edge and also writes it into the margins, while a drag step wants the left edge under the finger. The two alternate, and the bar jerks between them.

The shape suffers as well. `onAnimationEnd` calls `setFloating(true)` unconditionally, so when the old slide runs out during a new drag the bar takes the docked background in the middle of the screen. It also marks itself as docked, and that matters to a finger that then lifts without moving, because the tap branch only snaps when `isFloating` is false.

The jump on a quick tap has a different cause. The animation starts from `viewLeft`, but its frames never write `viewLeft` back. The field goes on holding the position of the last drag step while the bar is drawn somewhere else. A tap without any movement during the slide reaches `snapToEdge` with that stale number.

Numbers make this plain. I take a 1080 px screen and a 200 px view, as the comment in `snapToEdge` does. The bar is released at `viewLeft` 460, its centre is 560, and it slides right towards 880. I touch it when a frame has drawn it at 700 and lift at once. Today the slide carries on during the touch, and the release starts a second animation from 460 to 880, so the bar leaps back at least 240 px while the first animation may still be writing its own values.

With the new lines the touch stops the slide at 700, and `viewLeft` is 700 because the last frame stored it. The tap still goes to the click listener. Since the bar never reached the edge, `isFloating` is still false, so the release starts one slide from 700 to 880, and the docked background comes when that slide finishes.

The central piece is therefore a field, `snapAnimator`, holding the running slide, and a small `stopSnap` that `ACTION_DOWN` calls before it reads anything else. The order counts: the offsets must be taken from a bar that has come to rest. I also call `stopSnap` at the top of `snapToEdge`, so that there is never more than one slide alive whichever caller starts it.

The trap is that `cancel()` on an animator also calls `onAnimationEnd`. If I merely cancelled, the docked background would appear at the very moment the finger lands, and the following tap would find `isFloating` true and leave the bar stuck part-way. So `stopSnap` clears the field before cancelling, and `onAnimationEnd` docks the bar only when the animation that ended is the one still held in the field. A separate cancelled flag inside the listener would do the same, but the field already carries that information and needs no resetting.

Each frame now stores `val` in `viewLeft` and the matching right edge in `viewRight`, then lays the bar out from those fields. I considered having `snapToEdge` start from `getLeft()` instead. That would cure the jump, but the side is chosen from `viewLeft` too, so the fields would still disagree with the screen. Keeping them true to what is drawn settles both questions at once. `viewTop` and `viewBottom` need nothing, because the slide is horizontal and uses them as they are.

Updating `viewLeft` during the slide cannot flip the side for a caught bar. A slide always moves away from the screen's centre towards the edge that was chosen, so a bar caught part-way and released without movement has its centre on the same half as before. If the finger drags it across the middle first, the drag step has set a new `viewLeft` and the other side is chosen, which is what the user is asking for.

The second gap is `ACTION_CANCEL`, which the switch does not handle: the cases end with `ACTION_UP`. If the system takes the gesture away during a drag, the bar stays where the last step put it, with the fully rounded shape, until somebody touches it again. At `viewLeft` 400 on the same screen it simply sits there today. With the new case it slides left to x 0, because its centre of 500 is below 540. This case also becomes more important with the first fix, since a touch now stops the slide and something must restart it however the touch ends.

A cancelled touch must not fire the click listener, so it gets its own case and does not share the `ACTION_UP` branch. There the 5dp comparison could take a barely moved, cancelled touch for a tap. It snaps only when `isFloating` is false, so a docked bar whose touch is cancelled before any movement stays put. For `ACTION_UP` the conditions stay as they are, and a tap still hands the avatar widget to the listener, which an existing test relies on when it sends a down and an up two pixels apart.

In the listener only the end callback has ever done anything; the other three are empty. As its body has to change anyway, I base it on `AnimatorListenerAdapter`, which leaves just the callback with the rule in it. The duration stays at 400, so a slide that resumes from part-way takes the full time over a shorter distance. It looks a little slower, and I accept that rather than scale the time, because nobody needs the extra rule.

A test should start a slide, advance it part-way, send a down, and check that the left edge no longer changes and the docked state is not set while the finger rests. An up without movement should then give exactly one click, a first frame no further back than the place where the bar was caught, and a final position at the edge. Another test should drag to the middle, send a cancel, and expect no click and a bar that ends docked on the nearer side. Cancelling a touch on an already docked bar should leave it unmoved.

@@ -3,13 +3,16 @@
  * slides to the nearer left or right screen edge. A move of under 5dp on both axes counts as a tap
  * and goes to the click listener. dispatchTouchEvent keeps parents from intercepting, onTouchEvent
  * writes the view* bounds, and snapToEdge reads them to animate the left edge for 400ms. Each snap
- * frame updates the layout params and the public position array. When a snap ends,
- * setFloating(true) gives the bar its edge-docked background. A posted runnable performs one snap
- * once the first layout has set the real size.
+ * frame updates the view* bounds, the layout params and the public position array. When a snap
+ * runs to its end, setFloating(true) gives the bar its edge-docked background. A new touch stops a
+ * running snap where it is, and the end of that touch, be it a release or a cancel, starts the
+ * next one. A cancelled touch never counts as a tap. A posted runnable performs one snap once the
+ * first layout has set the real size.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,10 +40,16 @@
     private float touchOffsetX, touchOffsetY;
     private int screenWidth, screenHeight;
     /**
-     * Bounds from the last drag step or from the initial post; snapToEdge reads viewLeft, viewTop
-     * and viewBottom, so these must be set before it runs.
+     * Bounds from the last drag step, the last snap frame or the initial post, so they match where
+     * the bar is drawn; snapToEdge reads viewLeft, viewTop and viewBottom, so these must be set
+     * before it runs.
      */
     private int viewLeft, viewTop, viewRight, viewBottom;
+    /**
+     * The snap that is running now, or null when the bar rests or follows the finger. Only the
+     * animator held here may give the bar its docked background when it ends.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Highest allowed top edge, a ninth of the screen height; for example a 1920 px screen gives
      * 213.
@@ -182,6 +191,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running snap. This comes first, because the offsets
+                // below are only right for a bar that has stopped moving.
+                stopSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 touchOffsetX = event.getRawX() - getLeft();
@@ -230,6 +242,8 @@
                         clickListener.onClick(avatarWidget);
                     }
                     if (!isFloating) {
+                        // Also reached when this touch stopped a snap part-way: the bar has not
+                        // docked yet, so it carries on to the edge from where it was caught.
                         snapToEdge((ViewGroup.MarginLayoutParams) getLayoutParams());
                     }
                 } else {
@@ -237,11 +251,37 @@
                     snapToEdge(params);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will follow. It is not a tap
+                // and fires no click, but a bar that was dragged or caught in mid-snap must still
+                // reach an edge. A docked bar that was only pressed stays where it is.
+                if (!isFloating) {
+                    snapToEdge((ViewGroup.MarginLayoutParams) getLayoutParams());
+                }
+                break;
         }
         return true;
     }
 
+    /**
+     * Stops a running snap and leaves the bar where the last frame drew it; does nothing when no
+     * snap is running. The field is cleared before cancel(), because cancel() also calls
+     * onAnimationEnd, and a snap that was stopped part-way must not give the bar its docked
+     * background.
+     */
+    private void stopSnap() {
+        if (snapAnimator == null) {
+            return;
+        }
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        running.cancel();
+    }
+
     private void snapToEdge(final ViewGroup.MarginLayoutParams params) {
+        // Two snaps at once would both write the position, so a new one always replaces the old.
+        stopSnap();
+
         float newLeft = edgeMargin;
         // The side is chosen by comparing the view's centre with the screen's centre. With a 1080
         // px screen and a 200 px view, viewLeft 400 gives a centre of 500 < 540, so the bar goes
@@ -253,15 +293,21 @@
             isInRight = false;
         }
 
+        // viewLeft is where the bar is drawn now, also after a snap that was stopped part-way, so
+        // the slide starts there without a jump.
         ValueAnimator animator = ValueAnimator.ofFloat(viewLeft, newLeft);
+        snapAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) ((float) animation.getAnimatedValue());
-                // viewBottom keeps its drag value, and the right edge follows the animated left
-                // edge so the width stays the same.
-                layout(val, viewTop, val + getWidth(), viewBottom);
+                // viewTop and viewBottom keep their drag values. The left edge is stored on every
+                // frame, so that a touch can stop the snap anywhere and the next snap knows where
+                // the bar is; the right edge follows it so the width stays the same.
+                viewLeft = val;
+                viewRight = val + getWidth();
+                layout(viewLeft, viewTop, viewRight, viewBottom);
 
                 // The margins mirror the animated position, so a later layout pass by the parent
                 // keeps the bar where it ended instead of undoing the direct layout() call.
@@ -273,28 +319,19 @@
                 position[2] = viewTop;
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled snap ends here too, but stopSnap has already let go of it. The bar
+                // is then under the finger or in a newer snap, and has not docked.
+                if (animation != snapAnimator) {
+                    return;
+                }
+                snapAnimator = null;
                 // isInRight was already set before the animation began, so the docked background
                 // matches the side the bar lands on.
                 setFloating(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.setDuration(400);
         animator.start();
